Loading a news detail has two gaps. When a load fails, the view model keeps nothing about what was requested, so a screen that wants to offer a retry has to hold on to the kind of load and its arguments itself. Overlapping loads also run side by side, so a slow earlier one can replace the item or the status of the one requested last, including a local PDF detail. The screen should be able to repeat its latest remote detail request after a failure, and only the most recently requested detail should decide what is shown.

The three remote loads, getDetailNews, getNoticeDetailsData and getReportDetails, have the same shape. Each one launches a coroutine in viewModelScope with a DetailNewsErrorHandler, calls one DetailNewsService function, and collects the result. For every emitted value it writes _detailData and then sets _detailStatus to Status.Success. The only real differences are which service function is called and which arguments it receives.

None of the three keeps anything once it has started. The Job that launch returns is dropped, and the arguments live only in the coroutine's closure. After a failure, DetailNewsErrorHandler writes Status.Failed to _detailStatus, and at that point the view model no longer knows what was requested. A screen that wants a retry button must therefore store the kind of load and its ids, and then choose the right method a second time.

The dropped Job also causes the second problem. Nothing stops an earlier load when a later one begins, and both write to the same two fields. Because each load collects a flow, the earlier one can write more than once, and it can do so well after the later item has arrived. An error in the earlier load is just as misplaced, because it marks the whole detail as failed although the later item loaded correctly.

Take getDetailNews("SH", "600000", "n1") followed by getReportDetails("SH", "600000", "1", "r7"), and suppose the report answers first. Today _detailData receives the r7 item, and then the n1 item overwrites it when the slower flow emits. The screen ends up on n1, although r7 was the last request. With the new code the second call cancels the first load before it starts its own, so the n1 collector stops and _detailData stays on r7.

For the retry, take getNoticeDetailsData("n42") with a network error. Today the status becomes Failed, and the only way forward is for the caller to pass "n42" again. With the new code the view model still holds a request carrying the id "n42", and reloadDetail() sends exactly that request through the same path and returns true. If the service now answers, the item is written first and Success follows, in the same order as on a first load.

Both gaps come from the same missing state, so I solve them together. The view model gets two private fields: lastDetailRequest, which says what the current detail was loaded from, and detailJob, which is the coroutine working on it. One private function, loadDetail, cancels the old job, records the request and launches the new load. Every remote load goes through it, including a reload, so no path can forget one of these steps.

I considered keeping a suspend lambda instead of a request type. It would be shorter, but the three public methods would each still hold their own collect block, and the remembered state would be an opaque closure. A small sealed class with News, Notice and Report keeps the arguments as named values and moves the service calls into a single when. The public methods then only state which request they make. The class is private, because callers have no reason to build a request themselves.

Another option is to leave overlapping loads running and have each one compare a request number before it writes. That would guard the success path, but DetailNewsErrorHandler sets the status itself and knows nothing about such a number, so a late failure would still get through unless the handler changed too. Cancelling the job deals with both outcomes inside this class. A cancelled load normally ends with a CancellationException, which coroutines do not pass to a CoroutineExceptionHandler, and DetailNewsErrorHandler is presumably one, since it is given to launch as context.

One limit remains with cancellation. If a service call ignores being cancelled and later throws an exception of its own, that exception can still reach the handler. Whether any DetailNewsService function behaves like that still has to be checked. Ordinary suspending network calls do not, so I accept this rather than build a second mechanism for it.

showLocalDetail needs care because it makes no network call and so never goes through loadDetail. If a remote load is still running when the local PDF item is shown, that load would overwrite the item later. The method therefore cancels detailJob first. It also clears lastDetailRequest, because a reload after a local detail must not bring back the remote item that it replaced. In that state reloadDetail() returns false and starts nothing, and the same holds before any load has been requested.

I return a Boolean from reloadDetail rather than failing silently, so that a screen can tell a started reload from having nothing to repeat. It does not require the previous load to have failed. Calling it during a running load cancels that load and starts the same request afresh, and calling it after a success fetches the item again. A double tap on a retry button therefore leaves one active load, not two.

During a reload the previous item and status stay as they are until the service emits or fails. I do not post an intermediate status, because Success and Failed are the only values these loads produce today, and observers may not expect a third. If the reload fails again, Failed is set again, and LiveData notifies active observers on each assignment, so the screen still learns of the second failure. The reload is meant for a user action: an observer that called it on every Failed would loop for as long as the error persists.

Callers keep working without changes. The detail activity calls getDetailNews, getReportDetails and showLocalDetail with the same parameters as before, and all of them still return nothing. A single load behaves as it does now: each emission replaces the item and then posts Success, and an exception still goes to DetailNewsErrorHandler. What a caller can notice is that a superseded load no longer writes anything, and that reloadDetail is available. The file's opening comment describes the load methods, so it should also mention the remembered request.

Tests should use a fake detail source whose flows can be released by hand. One should start a news load and then a report load, let the report emit first and the news afterwards, and expect the report item to remain. One should do the same with showLocalDetail as the second call, and also expect reloadDetail() to return false. A third should let a notice load fail, call reloadDetail(), and expect the same id to be requested again, with the status moving from Failed to Success. A last one should let a single flow emit twice and expect both items to arrive in order.

@@ -2,8 +2,10 @@
  * Holds the detail screen's state: the news item and its load status, whether the user has
  * collected it, and the status of collect actions, each exposed as read-only LiveData over a
  * mutable field. Load methods launch in viewModelScope and post the item, then Success, for every
- * value a service flow emits. Collect methods return at once when no user is logged in. Failures
- * go to the separate handler classes, which write the internal fields directly.
+ * value a service flow emits. The latest remote detail request is remembered, so a newer one
+ * cancels the load still running and the screen can ask for the same detail again. Collect
+ * methods return at once when no user is logged in. Failures go to the separate handler classes,
+ * which write the internal fields directly.
  */
 package cn.valbetor.news.module.jockey.viewmodel
 
@@ -18,6 +20,7 @@
 import cn.valbetor.middleware.model.Status
 import cn.valbetor.news.service.CollectedNewsService
 import cn.valbetor.news.service.DetailNewsService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.NewsItem
 
@@ -37,6 +40,17 @@
 
     internal val _detailStatus = MutableLiveData<Status>()
     val detailStatusLive: LiveData<Status> = _detailStatus.asLiveData()
+
+    /**
+     * The remote request behind the current detail. It is null before the first remote load and
+     * after showLocalDetail, which has nothing to ask the service for.
+     */
+    private var lastDetailRequest: DetailRequest? = null
+
+    /**
+     * The load started for lastDetailRequest, kept so that a newer detail can cancel it.
+     */
+    private var detailJob: Job? = null
 
 
 
@@ -56,6 +70,11 @@
         timestamp: Long,
         pdfUrl: String
     ) {
+        // A remote load that is still running must not overwrite the local item later, and a
+        // reload must not bring the remote item back.
+        detailJob?.cancel()
+        detailJob = null
+        lastDetailRequest = null
         // Builds the item locally with empty strings in the second and fifth fields and the PDF
         // URL last, so there is no network call and Success can be posted straight away.
         _detailData.value = NewsItem(
@@ -120,45 +139,79 @@
     }
 
     fun getDetailNews(marketCode: String, stockCode: String, newsId: String) {
-        viewModelScope.launch(DetailNewsErrorHandler(this)) {
-            DetailNewsService.getNewsDetailNews(
-                marketCode,
-                stockCode,
-                newsId
-            ).collect {
-                // Each emission replaces the item and posts Success again. If the flow throws,
-                // collection stops and DetailNewsErrorHandler takes over.
-                _detailData.value = it
-                _detailStatus.value = Status.Success
+        loadDetail(DetailRequest.News(marketCode, stockCode, newsId))
+    }
+
+    fun getNoticeDetailsData(id: String) {
+        loadDetail(DetailRequest.Notice(id))
+    }
+
+    fun getReportDetails(marketCode: String, stockCode: String, stockType: String, id: String) {
+        loadDetail(DetailRequest.Report(marketCode, stockCode, stockType, id))
+    }
+
+    /**
+     * Runs the latest remote detail request again with the same arguments, for example after it
+     * has failed. The current item and status stay until the service emits or fails.
+     *
+     * @return false when there is no remote request to repeat, in which case nothing is started
+     */
+    fun reloadDetail(): Boolean {
+        val request = lastDetailRequest ?: return false
+        loadDetail(request)
+        return true
+    }
+
+    private fun loadDetail(request: DetailRequest) {
+        // Only the latest request may write the detail fields, so the previous load stops here.
+        detailJob?.cancel()
+        lastDetailRequest = request
+        detailJob = viewModelScope.launch(DetailNewsErrorHandler(this)) {
+            when (request) {
+                is DetailRequest.News -> DetailNewsService.getNewsDetailNews(
+                    request.marketCode,
+                    request.stockCode,
+                    request.newsId
+                ).collect { showRemoteDetail(it) }
+                is DetailRequest.Notice -> DetailNewsService.getNoticeDetailsData(
+                    request.id
+                ).collect { showRemoteDetail(it) }
+                is DetailRequest.Report -> DetailNewsService.getReportDetails(
+                    request.marketCode,
+                    request.stockCode,
+                    request.stockType,
+                    request.id
+                ).collect { showRemoteDetail(it) }
             }
         }
     }
 
-    fun getNoticeDetailsData(id: String) {
-        // Failures go to the same error handler that getDetailNews uses.
-        viewModelScope.launch(DetailNewsErrorHandler(this)) {
-            DetailNewsService.getNoticeDetailsData(
-                id
-            ).collect {
-                _detailData.value = it
-                _detailStatus.value = Status.Success
-            }
-        }
-    }
-
-    fun getReportDetails(marketCode: String, stockCode: String, stockType: String, id: String) {
-        // Failures go to the same error handler that getDetailNews uses.
-        viewModelScope.launch(DetailNewsErrorHandler(this)) {
-            DetailNewsService.getReportDetails(
-                marketCode,
-                stockCode,
-                stockType,
-                id
-            ).collect {
-                _detailData.value = it
-                _detailStatus.value = Status.Success
-            }
-        }
+    private fun showRemoteDetail(item: NewsItem?) {
+        // Each emission replaces the item and posts Success again. If the flow throws,
+        // collection stops and DetailNewsErrorHandler takes over.
+        _detailData.value = item
+        _detailStatus.value = Status.Success
+    }
+
+    /**
+     * The arguments of one remote detail load, one subclass for each service call.
+     */
+    private sealed class DetailRequest {
+
+        class News(
+            val marketCode: String,
+            val stockCode: String,
+            val newsId: String
+        ) : DetailRequest()
+
+        class Notice(val id: String) : DetailRequest()
+
+        class Report(
+            val marketCode: String,
+            val stockCode: String,
+            val stockType: String,
+            val id: String
+        ) : DetailRequest()
     }
 
 
